Nothing here lets code subscribe to preference changes cleanly. Anything that wants to hear about writes made through the cached setters has to reach into the public listener list itself. It then hears every key and must filter on its own. Such code can also register the same listener twice and be called twice.

I would like a supported way to register and unregister a listener, either for all keys or for one key only. Repeat registrations should be ignored. A per-key listener should be able to unregister itself from inside its own callback.

Right now SPHelper keeps one public list, mDataPreObs. notifyDataPrefChange walks it while holding the list's monitor and hands every listener the key, the old value and the new value. The typed CachePref setters call it after a successful commit, and setStringAndNotify calls it whenever notifyObservers is true. That is also how setIdeaSwitch reaches listeners, since it goes through setBoolean2. The class has no method to add or remove a listener, so any subscriber probably does mDataPreObs.add(...) directly. That works, but nothing stops a duplicate, and every subscriber sees every key.

The idea switch shows the cost. Several loaders read isIdeaSwitchOn(), and anything that wants to react when it flips has to take every change and compare the key string against "key_idea_switch" itself. It is better for the class that owns the key space to do that routing. This is the class's own job: it already owns the observer list and the notification path, and it simply lacks a supported way to use them.

I want two kinds of registration. A global registration hears every key, and a keyed one hears a single key. The global pair works on mDataPreObs under the same monitor that notifyDataPrefChange already takes, so it keeps the ordering the existing comment promises. A registration from another thread waits until a running round of callbacks finishes. The keyed pair works on a new map, mKeyPreObs, from key to a list of listeners, guarded by locking the map itself. I keep both fields public to match mDataPreObs, and I leave mDataPreObs as it is so direct users of it keep working.

I considered putting the key filter inside the listener interface, for example a method that returns the key it cares about. That would change PrefChangeListener, which other code implements, and would break every existing implementation. A map keyed by the preference name leaves the interface alone. It also makes dispatch a single lookup instead of a question to every listener.

Both add methods ignore a listener that is already registered and return false in that case, and true when the listener is newly added. They also return false for a null listener, and the keyed one for a null key. A null entry in the global list would throw a NullPointerException the next time any preference changed through CachePref, and one in a keyed list the next time that key changed, far from the mistake. Refusing it at registration keeps the failure out of notification. The remove methods return whether something was actually removed. The keyed remove also drops the map entry once its list becomes empty, so keys nobody listens to any more do not pile up.

Dispatch order matters. Global listeners run first, exactly as today and still under the mDataPreObs monitor. After that lock is released, notifyDataPrefChange looks up the key in mKeyPreObs under the map's lock and copies that list. It then calls each per-key listener from the copy, outside any lock. The copy is the reason a per-key listener can unregister itself inside onPrefChanged. Java monitors are reentrant, so removing from the live list during iteration would not block. It would instead trip the ArrayList iterator's modification check. With the copy, the removal changes the stored list but not the one being walked.

Global listeners keep the old behaviour: they run while mDataPreObs is locked and are walked with that list's own iterator. For a global listener that unregisters itself inside its callback, that means a ConcurrentModificationException whenever it is not the second-to-last element. I say so in the comment on the global remove method rather than change how global dispatch works, because that is what the existing code and its comment describe.

A first example: setIdeaSwitch(true) while the cached value is false. Today getBoolean2 returns false, setBoolean2 commits true, the cache becomes true, and every entry in mDataPreObs gets ("key_idea_switch", false, true). With the new code the global listeners get the same call in the same order. After them, a listener registered for "key_idea_switch" also gets ("key_idea_switch", false, true). A listener registered for "vip_switch" gets nothing.

A second example: registering the same listener object for "key_idea_switch" twice and then flipping the switch. The second add returns false, so the listener is called once, not twice. A single remove for that key returns true and leaves no entry behind. A second remove returns false.

What stays the same needs saying because callers depend on it. The synchronized outer setters, such as setBoolean("vip_switch", false) or setInt on the ad time key, still notify nobody, global or keyed. I am adding that to the comment on those accessors so nobody registers a keyed listener and expects it to fire for writes made through them. setStringAndNotify with notifyObservers false still calls no listener of either kind, because the keyed dispatch lives inside notifyDataPrefChange, which that branch skips. The typed CachePref setters still notify only after a successful commit, and removeKey and clear still notify nobody.

Two writes on different threads can now interleave their keyed callbacks differently from their global ones. The keyed phase runs after the global lock is released, so thread A's keyed listeners might run after thread B's global listeners. Across the two phases the ordering was never promised, and within each list the order stays registration order. I think that is acceptable and not worth a second global lock.

The header comment at the top of the class describes the notify path as telling every listener in mDataPreObs. That becomes incomplete, so I extend that sentence to mention the per-key listeners that follow. The notifyDataPrefChange comment also gets a sentence about the copy and the unlocked keyed phase.

A test should check several things. A global listener and a keyed listener both fire for a matching CachePref write, global first. A keyed listener for another key does not fire. Duplicate registration gives one call, and a keyed listener that removes itself during its callback neither throws nor is called on the next write. setStringAndNotify with false and the outer synchronized setters reach neither kind. A null listener is refused with false, and removing an unregistered listener returns false.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and the new code uses only those together with the existing PrefChangeListener interface.

@@ -2,7 +2,8 @@
  * Keeps app settings in one named SharedPreferences file behind a shared instance that opens the
  * file lazily on first use. CachePref reads through mValueCache, fills it on a miss, and after
  * each setter writes it commits and then updates the cache and tells every PrefChangeListener in
- * mDataPreObs. The synchronized getters and setters on the outer class go straight to the
+ * mDataPreObs, followed by the listeners registered in mKeyPreObs for that key alone. The
+ * synchronized getters and setters on the outer class go straight to the
  * preferences file and never touch the cache or listeners. Both paths share one mSP and one
  * mEditor, which open() creates together.
  */
@@ -168,6 +169,11 @@
     public CachePref mCachePref = new CachePref();
     public SharedPreferences.Editor mEditor;
     public List<PrefChangeListener> mDataPreObs = new ArrayList<>();
+    /**
+     * Listeners that only want to hear about one key, grouped by that key. Guarded by locking the
+     * map itself. A key is dropped from the map once its last listener is removed.
+     */
+    public Map<String, List<PrefChangeListener>> mKeyPreObs = new HashMap<>();
     public SharedPreferences mSP;
     /**
      * Synchronized map, so single get and put calls from several threads are atomic. A containsKey
@@ -177,6 +183,32 @@
 
     public static SPHelper getInstance() {
         return mSPHelper;
+    }
+
+    /**
+     * Registers a listener that hears every change made through CachePref, whatever the key.
+     * Registering the same listener twice has no effect. Returns true only if it was newly added.
+     */
+    public boolean addPrefChangeListener(PrefChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.mDataPreObs) {
+            if (this.mDataPreObs.contains(listener)) {
+                return false;
+            }
+            return this.mDataPreObs.add(listener);
+        }
+    }
+
+    /**
+     * Global listeners are called while mDataPreObs is being iterated, so one must not remove
+     * itself from inside its own callback.
+     */
+    public boolean removePrefChangeListener(PrefChangeListener listener) {
+        synchronized (this.mDataPreObs) {
+            return this.mDataPreObs.remove(listener);
+        }
     }
 
     public SPHelper() {
@@ -239,7 +271,7 @@
 
     /**
      * These synchronized accessors bypass mValueCache. A value written here is not seen by a
-     * CachePref getter that has already cached the key.
+     * CachePref getter that has already cached the key, and no listener, global or per key, is told.
      */
     public synchronized String getString(String key, String defValue) {
         open();
@@ -310,6 +342,45 @@
         this.mEditor.commit();
     }
 
+    /**
+     * Registers a listener for one key only. It is called after the global listeners, and only when
+     * a CachePref setter changes that key. Registering the same listener for the same key twice has
+     * no effect. Returns true only if it was newly added.
+     */
+    public boolean addPrefChangeListener(String key, PrefChangeListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        synchronized (this.mKeyPreObs) {
+            List<PrefChangeListener> list = this.mKeyPreObs.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.mKeyPreObs.put(key, list);
+            }
+            if (list.contains(listener)) {
+                return false;
+            }
+            return list.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback. Returns true only if the listener was
+     * registered for that key.
+     */
+    public boolean removePrefChangeListener(String key, PrefChangeListener listener) {
+        synchronized (this.mKeyPreObs) {
+            List<PrefChangeListener> list = this.mKeyPreObs.get(key);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.mKeyPreObs.remove(key);
+            }
+            return true;
+        }
+    }
+
     public boolean isIdeaSwitchOn() {
         return this.mCachePref.getBoolean2("key_idea_switch", false);
     }
@@ -324,7 +395,8 @@
 
     /**
      * Listeners run on the caller's thread while the list is locked. Registration that locks the
-     * same list waits until all callbacks return.
+     * same list waits until all callbacks return. Listeners registered for this key then run from a
+     * copy taken under the mKeyPreObs lock, with no lock held, so they may unregister themselves.
      */
     private void notifyDataPrefChange(String key, Object old, Object cur) {
         synchronized (this.mDataPreObs) {
@@ -332,5 +404,17 @@
                 l.onPrefChanged(key, old, cur);
             }
         }
+        List<PrefChangeListener> keyObs = null;
+        synchronized (this.mKeyPreObs) {
+            List<PrefChangeListener> list = this.mKeyPreObs.get(key);
+            if (list != null) {
+                keyObs = new ArrayList<>(list);
+            }
+        }
+        if (keyObs != null) {
+            for (PrefChangeListener l : keyObs) {
+                l.onPrefChanged(key, old, cur);
+            }
+        }
     }
 }
